The camera installation info request forwards whatever network triplet it receives. A phone that is not really on the local network can report an unset address such as 0.0.0.0, or leave one part null. That half-formed address set then goes to the server as if it were real static network data. The phone IP, gateway and mask should be sent only when all three are well-formed IPv4 values and the mask is a real subnet mask. Otherwise all three should be left out, exactly as with no triplet.

Today the constructor checks only whether `networkInfo` is null. If it is not, `left`, `middle` and `right` go straight into `PhoneLocalIp`, `GatewayAddress` and `SubnetMask` with no look at their contents. The existing comment says a null triplet leaves the three fields out rather than sending them empty. That reads as if the server should get either a full, meaningful set or nothing. A non-null triplet breaks that intent as soon as one part is null, blank, malformed, or the unset 0.0.0.0 that a phone off the network probably reports. The server then gets partial or bogus network data for a static install.

Take the triplet ("192.168.1.23", "192.168.1.1", "255.255.255.0"). Today all three fields are sent, and they still will be. Now take ("0.0.0.0", "0.0.0.0", "0.0.0.0"). Today all three are sent as those literal strings. Under the new rule, neither address may be zero and the mask may not be zero, so nothing is sent, just as with a null triplet. The same goes for (null, "192.168.1.1", "255.255.255.0"). Today a null `PhoneLocalIp` reaches `setPostData`, and what the base class does with it still has to be checked. Under the new rule none of the three fields appears.

I keep the check inside this request rather than pushing it onto the caller. The request is what decides which post fields exist, and its own comment already defines the all-or-nothing rule for the network fields. Only one caller in the client builds this request, but a rule about the wire format belongs with the code that writes it. I also do not want to throw on bad input. The current contract is that missing network info is legal and simply left out, so malformed info should get the same quiet treatment and not turn into a failed install call.

For the parsing, I avoid `InetAddress` and similar helpers, because they may resolve host names or accept forms other than dotted quads. A small private parser does the work. It splits on dots with a limit of -1 so that trailing empty parts are kept and rejected. It requires exactly four parts, and each part must be one to three ASCII digits with a value of at most 255. It returns the 32-bit value as a long, or -1 on failure. Checking characters by hand matters because `Integer.parseInt` would accept a leading plus sign. Whitespace is rejected rather than trimmed, since the value is sent as given and a trimmed check would let a padded string through.

For the mask, "well-formed" also means its one bits are contiguous. I invert the 32-bit value and test that the inverted value plus one shares no bits with it. So 255.255.255.0 inverts to 0xFF and passes, while 255.0.255.0 inverts to 0x00FF00FF and fails. A mask of 0.0.0.0 is already rejected by the non-zero rule, and 255.255.255.255 passes. The `isStatic` flag is left alone: `IncludeStaticNetworkInfo` is still sent exactly as before, whatever the triplet holds.

The header comment and the inline comment both describe when the network fields are added, so both need updating to state the new condition. Tests should cover a valid triplet (three fields sent, in left, middle, right order), an all-zero triplet, a null part, a five-part address, an octet of 256, a value with a plus sign or surrounding spaces, and a non-contiguous mask. Each of the invalid cases should produce none of the three fields, while the other post data stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the token-authenticated request for installer information about one camera install. The
  * constructor turns the camera name, install method, model and two flags into string post fields.
- * When a network triplet is given, it adds the phone's local IP, the gateway and the subnet mask.
+ * When a network triplet of well-formed IPv4 values is given, it adds the phone's local IP, the
+ * gateway and the subnet mask; otherwise those three fields are left out.
  * The reply is parsed into a GetCameraInstallationInfoResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.request;
@@ -33,10 +34,11 @@
         setPostData("PointToStaging", Boolean.toString(pointToStaging));
         setPostData("IncludeStaticNetworkInfo", String.valueOf(isStatic));
 
-        // With a null triplet, the three network fields are left out entirely rather than sent
-        // empty. Otherwise left, middle and right map in that order to PhoneLocalIp,
-        // GatewayAddress and SubnetMask.
-        if (networkInfo != null) {
+        // The three network fields are sent only as a complete, usable set: left, middle and right
+        // map in that order to PhoneLocalIp, GatewayAddress and SubnetMask, and must be dotted IPv4
+        // values. A null triplet, or one with a missing, malformed or unset part, leaves all three
+        // fields out entirely rather than sending partial or empty data.
+        if (networkInfo != null && isUsableNetworkInfo(networkInfo)) {
             setPostData("PhoneLocalIp", networkInfo.left);
             setPostData("GatewayAddress", networkInfo.middle);
             setPostData("SubnetMask", networkInfo.right);
@@ -52,4 +54,46 @@
     protected String getAction() {
         return "GetCameraInstallationInfo";
     }
+
+    // True when the local IP and gateway are non-zero IPv4 addresses and the subnet mask is a
+    // non-zero mask whose one bits are contiguous from the top.
+    private static boolean isUsableNetworkInfo(Triplet<String, String, String> networkInfo) {
+        long localIp = parseIpv4(networkInfo.left);
+        long gateway = parseIpv4(networkInfo.middle);
+        long subnetMask = parseIpv4(networkInfo.right);
+        if (localIp <= 0 || gateway <= 0 || subnetMask <= 0) {
+            return false;
+        }
+        long inverted = ~subnetMask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    // Parses four dot-separated decimal parts of 0 to 255 into a 32-bit value, or returns -1.
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
